ConnectionManager repeats its teardown and "back to DISCONNECTED" steps in several places. Dropping the current connect attempt and closing the selected controller is written out once in connect() and again in disconnect(). Forgetting the device, clearing the reconnect flag and announcing DISCONNECTED is written once for a failed connect and again for a disconnect. The background block also needs a mutable local only to pass the connect failure to the main thread. A change to any of these steps has to be made twice by hand. Each step should be written once, with callers seeing no difference.

The class holds one selected device, a connection state, a reconnect flag and an `attempt` counter. The counter lets a connect result that arrives late be recognised and dropped. The problem is that the same steps are spelled out twice. In `connect`, when a device is already selected, its controller is disconnected and `VideoManager` is given a null controller, and then `++attempt` starts the new attempt. In `disconnect`, the same three things happen in a slightly different order: `attempt++`, then the controller disconnect, then the null controller for `VideoManager`. They are the same operation: end whatever attempt is in flight and release the selected device's controller.

The second pair is the move to DISCONNECTED. The failure branch of `onConnectResult` sets `selectedDevice` to null, clears `reconnected` and calls `setState(ConnectionState.DISCONNECTED)`. `disconnect` does the same, except that it nulls `selectedDevice` only when `keepForReconnect` is false. The only difference is whether the device is forgotten, so one helper that takes that choice as a parameter covers both. The failure branch always forgets.

The third awkwardness is in the background runnable. It declares a mutable `failure`, fills it in a catch, and copies it into a final `error` so the inner lambda can capture it. A small static method that opens the controller and returns the `IOException`, or null on success, lets the runnable hold one effectively final local. The runnable then shrinks to two lines.

I plan three private helpers. `endAttempt()` increments `attempt` and, if a device is selected, disconnects its controller and clears the `VideoManager` controller. `settleDisconnected(boolean keepDevice)` optionally forgets the device, clears `reconnected` and calls `setState(ConnectionState.DISCONNECTED)`. `openController(DeviceInstance)` wraps `device.controller.connect()`. `setState` stays as it is, including the guard that skips the broadcast when the state does not change.

One detail needs care. In `connect` the increment happens whether or not a device was selected. In `disconnect` it happens only after the early return for a null `selectedDevice`. Putting the increment unconditionally inside `endAttempt()` keeps both behaviours. `connect` always calls it, so the counter always advances. `disconnect` still returns before calling it when nothing is selected, so nothing is counted there. `connect` then reads `final int thisAttempt = attempt;` after the call. That gives the same number the old `++attempt` produced.

The order inside the helper is increment first, then controller release. The old `connect` did it the other way round. Everything here runs on the main thread, and neither `controller.disconnect()` nor `setController(null)` reads `attempt` within these lines, so the order makes no difference. In `disconnect` the log line still follows the release and reads `selectedDevice.getDeviceInfo()`. This is safe because `endAttempt()` does not touch `selectedDevice`; only `settleDisconnected` may null it, and that is called after the log.

Some other helpers are possible, but I am not adding them. One would be a wrapper around the `isMain`/`runOnUI` guard that opens both public methods. I would have to pass it a `Runnable` variable instead of a lambda written at the call. Whether `AsyncManager.runOnUI` accepts a plain `Runnable` still has to be checked, so I leave both guards as they are. Another option is a single "transition" method that sets `selectedDevice`, `reconnected` and the state together. It would force the success branch to pass values it does not change, which reads worse than what is there. The path in `onConnectResult` that disconnects a stale device is also left alone. It works on the device of a stale attempt rather than on the selected device, so it is not the same as `endAttempt()`.

Here is a concrete trace. Suppose `attempt` is 3, device A is CONNECTED, and `connect(B)` is called. Today the old code disconnects A's controller, clears the video controller, sets `attempt` to 4 and captures 4. Under the new lines, `endAttempt()` sets `attempt` to 4 and releases A the same way, and `thisAttempt` reads 4. If `disconnect(true)` follows before B's result arrives, both versions move `attempt` to 5 and release B's controller. They keep B as selected, clear `reconnected` and broadcast DISCONNECTED. When B's late result comes back with 4, it fails the `thisAttempt != attempt` check and B's controller is disconnected again, as before.

A failed connect gives the same result under both versions. With no device selected and `attempt` at 0, `connect(A)` moves the counter to 1 and broadcasts CONNECTING. If `controller.connect()` throws, `openController` returns that exception. The runnable passes it to `onConnectResult(A, 1, error)`. The warning is logged with the exception text as before, and `settleDisconnected(false)` nulls `selectedDevice`, clears `reconnected` and broadcasts DISCONNECTED. This is the outcome the existing test expects when it checks for DISCONNECTED after connecting.

Callers see no difference. `getConnectionState`, `getSelectedDevice`, `didReconnect`, `connect` and `disconnect` keep their signatures and results. The session manager, the discovery manager and the UI flows use exactly these, and the discovery code relies on a DISCONNECTED state with the same device still selected to decide to reconnect. `disconnect(true)` still keeps the device, because the helper forgets only when told to. The log texts and the broadcast action are unchanged. The class and method comments stay true. The comment on `attempt` still says it counts connects and disconnects, which is exactly where `endAttempt()` is called.

Some tests would pin this down. A failed connect should leave `getSelectedDevice()` null and `didReconnect()` false. `disconnect(true)` followed by `connect` to the same device should report `didReconnect()` true once connected. `disconnect(false)` should forget the device. A connect to a second device made while the first is still connecting should never report CONNECTED for the first. A `disconnect` with nothing selected should not send a broadcast.

@@ -76,24 +76,15 @@
             return;
         }
         boolean isReconnect = connectionState == ConnectionState.DISCONNECTED && device.isSameDevice(selectedDevice);
-        if (selectedDevice != null) {
-            selectedDevice.controller.disconnect();
-            VideoManager.getInstance().setController(null);
-        }
-        final int thisAttempt = ++attempt;
+        endAttempt();
+        final int thisAttempt = attempt;
         selectedDevice = device;
         reconnected = isReconnect;
         Logger.i(logTag, (isReconnect ? "Reconnecting to " : "Connecting to ") + device.getDeviceInfo());
         setState(ConnectionState.CONNECTING);
 
         AsyncManager.runInBackground(() -> {
-            IOException failure = null;
-            try {
-                device.controller.connect();
-            } catch (IOException e) {
-                failure = e;
-            }
-            final IOException error = failure;
+            IOException error = openController(device);
             AsyncManager.runOnUI(() -> onConnectResult(device, thisAttempt, error));
         });
     }
@@ -109,9 +100,7 @@
             setState(ConnectionState.CONNECTED);
         } else {
             Logger.w(logTag, "Could not connect to " + device.getDeviceInfo() + ": " + error);
-            selectedDevice = null;
-            reconnected = false;
-            setState(ConnectionState.DISCONNECTED);
+            settleDisconnected(false);
         }
     }
 
@@ -127,15 +116,48 @@
         if (selectedDevice == null) {
             return;
         }
+        endAttempt();
+        Logger.i(logTag, "Disconnected from " + selectedDevice.getDeviceInfo() + (keepForReconnect ? ", kept for reconnection" : ""));
+        settleDisconnected(keepForReconnect);
+    }
+
+    /**
+     * Ends the current attempt, so that a connect still running has its result dropped, and
+     * closes the selected device's controller, if any.
+     */
+    private void endAttempt() {
         attempt++;
-        selectedDevice.controller.disconnect();
-        VideoManager.getInstance().setController(null);
-        Logger.i(logTag, "Disconnected from " + selectedDevice.getDeviceInfo() + (keepForReconnect ? ", kept for reconnection" : ""));
-        if (!keepForReconnect) {
+        if (selectedDevice != null) {
+            selectedDevice.controller.disconnect();
+            VideoManager.getInstance().setController(null);
+        }
+    }
+
+    /**
+     * Moves to DISCONNECTED with no reconnection in effect.
+     *
+     * @param keepDevice true to keep the selected device for reconnection, false to forget it
+     */
+    private void settleDisconnected(boolean keepDevice) {
+        if (!keepDevice) {
             selectedDevice = null;
         }
         reconnected = false;
         setState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Opens the device's controller on the calling thread.
+     *
+     * @return null when connected, otherwise the failure
+     */
+    private static IOException openController(DeviceInstance device) {
+        try {
+            device.controller.connect();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     private void setState(ConnectionState state) {
